During first-time setup, the button area at the bottom of the page shows the action for the current step, but nothing there says which step that is or how many remain. Someone who has scrolled the instructions can lose their place. Show the current step and the total next to that button, with a visual cue for finished, current and remaining steps.

The bottom Column of the setup page goes straight to a SizedButton whose label is steps[index].action. That label says what to do now, but it carries no position. Both index and steps are already in scope here, so the information exists and simply is not presented. The step list probably numbers its own rows, but a list scrolls, so its numbers can leave the screen while the button stays. The user then sees an action without knowing whether it is the first or the last one.

I want the position in the same Column as the button, directly above it, so the two are read together. Putting it in the page title area would also be possible, but it would sit far from the action it describes. I also considered appending a count to the button label. That would mix progress into a text whose job is to name the action, and it would lengthen labels that come from the step data. A separate private composable, StepProgress, keeps the button as it is and takes only index and count.

StepProgress draws one 4dp bar per step, followed by a text label. Bars before index use tertiary, the bar at index uses primary, and later bars use outlineVariant. Colour alone is not enough for someone who cannot tell these tones apart or who uses a screen reader, so the label states the same fact in words. Each bar has weight 1f and the label has none, so the label takes its natural width first and the bars share what is left equally. The whole row fills the width that the Column gives it.

Take three steps with index 1. At present the user sees only the text of steps[1].action on the button. With the new row, the bars are tertiary, primary and outlineVariant, and the label reads 第 2 步，共 3 步, above the same button. With a single step and index 0, there is one primary bar and the label reads 第 1 步，共 1 步. That says little, but it is correct, and hiding the row would need a special case for no real gain. An index outside the list is not a new concern, because steps[index] already requires a valid index in the same Column.

The bottom area becomes taller by the height of this row plus its 12dp padding above and below. It still has to be checked on a short screen that the list keeps enough room. A Compose UI test should render the setup page with three steps, assert the label for the first, second and last index, and confirm that the button still shows the action of the matching step. It should also advance the index while the page is displayed and check that the label and the button text change together. The bar colours are better checked by eye or with a screenshot test than through text assertions.

@@ -308,6 +308,9 @@
                         .padding(bottom = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // Sits with the pinned button, so the position stays in view while the list
+                    // scrolls.
+                    StepProgress(index, steps.size)
                     // The label and the click both read steps[index] at the time of use, so they
                     // always belong to the step that is current now.
                     SizedButton(
@@ -337,6 +340,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One bar per setup step, followed by the position in words. index is zero-based, the label counts
+ * from 1. The label repeats what the bar colours show, so the position never depends on colour
+ * alone.
+ */
+@Composable
+private fun StepProgress(index: Int, count: Int) {
+    val scheme = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(count) { i ->
+            val color = when {
+                i < index -> scheme.tertiary
+                i == index -> scheme.primary
+                else -> scheme.outlineVariant
+            }
+            Box(Modifier.weight(1f).height(4.dp).clip(CircleShape).background(color))
+        }
+        Text(
+            "第 ${index + 1} 步，共 $count 步",
+            Modifier.padding(start = 6.dp),
+            color = scheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
